The column layout of an assignment row is written out by hand in several places: the insert text, the numbered bindings, the column lookups and the row reading. They agree only because a comment asks people to keep them in step, and since every field is a string, a slip would put a value in the wrong column without any error. The null handling is repeated for each field and parameter too. Please describe the columns once and let inserting and reading follow that description, with stored data, query results and the existing public methods unchanged.

The insert is held together by a convention. The SQL string lists eight column names and eight question marks, and the bind method then fills positions 1 to 8 with literal numbers, one null check per field. The comment above the string says so openly: position 7 is collegeClass, and both lists must change together. Nothing in the code enforces that.

What makes this worse than ordinary repetition is that every field is a nullable String. If someone inserts a column in the middle of the SQL and forgets to renumber the bindings, or swaps two numbers, the compiler has nothing to object to and SQLite accepts the text in the wrong column. A className stored under collegeClass would only show up later, as a query that matches the wrong rows.

The read side repeats the same knowledge twice more. Eight local index variables are looked up by name, then eight strings are read from them, then those strings are passed to the AssignmentDto constructor in order. The last field is even read differently from the others, starting as null and assigned inside an if, although the effect is the same as the conditional expressions used for the other seven.

I want one description of a column that says what it is called and which field of the dto it holds. A private nested enum, Column, fits that well: each constant carries its SQL name and implements valueIn, which returns the matching getter's value. The declaration order gives the position, so the insert text and the bindings both come from the same sequence and cannot drift apart.

I considered a plain array of names beside the existing numbered bindings. That would shorten the index lookups, but the getters would still sit in a separate list with its own order, which is exactly the coupling I want gone. A switch over the constants would put the getters near the names, yet a forgotten case would surface only at run time. With an abstract valueIn, a new constant that does not say where its value comes from does not compile.

The insert text is then assembled by walking Column.values(), adding a comma before every column but the first. The output has to be identical to the present literal, including the backticks and the missing spaces after commas, because there is no reason for the statement itself to differ. Walking the constants gives `id`, `nim`, `hour`, `name`, `date`, `className`, `collegeClass`, `lastUpdated` in backticks and eight question marks, with INSERT OR ABORT in front, so a constraint conflict still makes insert() throw.

Take a dto with id "a1", nim "123", a null hour and "Math" as name. Today the bindings are bindString(1, "a1"), bindString(2, "123"), bindNull(3) and bindString(4, "Math"), each from its own if and else. Under the new loop, ID has ordinal 0 and binds at position 1, NIM at 2, HOUR has ordinal 2 and reaches bindNull(3), and NAME binds "Math" at 4. The calls and their order are the same; the only difference is that each getter runs once instead of twice for a non-null value.

The null rule itself belongs in one helper, bindNullable. The same five-line shape also appears for nim and collegeClass in the lookup query and for id in the single-row delete, so those should use it as well. The two receivers have different types, RoomSQLiteQuery and SupportSQLiteStatement, but both are a SupportSQLiteProgram, which declares bindNull and bindString. Typing the parameter that way avoids two overloads and costs one import from a library that is already in use.

For the lookup, nim "A" with a null collegeClass binds "A" at 1 and NULL at 2 today, and the second half of the OR then matches nothing. With the helper the same two calls are made in the same order, still before the Callable is created. I am leaving the SELECT text alone, since reading by name already makes its column order irrelevant.

On the read side I keep the index lookup ahead of the row loop. It would be simpler to look a column up while reading each field, but that repeats the name search for every row, and it would also hide a missing column whenever the result is empty. Filling an int array once, indexed by ordinal, preserves both properties: getColumnIndexOrThrow still throws before any row is touched, and it checks the names in the present order.

The constructor call is the one spot where order still has to be written by hand, because AssignmentDto takes eight strings positionally. In readRow each argument names its Column constant, so a swapped pair is at least legible at the call. For a row whose lastUpdated is SQL NULL and whose date is "2021-05-01", the present code leaves lastUpdated null and reads the date as text; textAt does the same for both through a single isNull check, with no special case for the last field.

Relying on ordinal() deserves a word, since it is often a bad idea. The danger comes when ordinals are stored or shared outside the program. Here they only link an insert's placeholders to its bindings and a cursor's columns to an array that lives for one query. Reordering the constants would reorder the SQL column list and the positions together, so every value would still land in its named column. The enum's comment should state that, and the header should point to it.

Nothing outside should notice. The database class creates the dao with its one-argument constructor and asks for getRequiredConverters(), and both keep their shape. Adding a ninth column later would still need the table and the dto to gain it, and probably a migration elsewhere, but in the dao it becomes one constant and one constructor argument. The cost is a small array copy from values() for each bound row, which is negligible beside the insert itself.

A test should insert a row with eight distinct values and read it back by nim, checking every field, since distinct values are what expose a swap. A second row should alternate nulls and text, so that both branches run at neighbouring positions. I would also compare the generated insert text with the present literal, and run the lookup once with a null collegeClass and the delete once with an unknown id, to pin down that the shared null handling leaves them as they are.

@@ -4,7 +4,8 @@
  * method wraps its SQL in a Callable passed to CoroutinesRoom.execute with the continuation, so
  * the returned Object is either the result or the suspended marker. The insertion adapter and both
  * delete statements are created once in the constructor and shared by all calls. Each write runs
- * in a transaction that commits only if its statement returns normally.
+ * in a transaction that commits only if its statement returns normally. The columns of a row are
+ * described once, by the nested Column enum, which both the insert and the row reading follow.
  */
 package assignment.repository;
 
@@ -17,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.elvorix.unikomapps.feature_dashboard.data.dto.AssignmentDto;
 
@@ -31,6 +33,70 @@
 
 public final class AssignmentDaoImpl implements AssignmentDao {
     /**
+     * The columns of AssignmentDto, each with its SQL name and the field it stores. The insert
+     * lists and binds them in declaration order, so the two cannot disagree. Ordinals are never
+     * stored.
+     */
+    private enum Column {
+        ID("id") {
+            @Override
+            String valueIn(AssignmentDto assignmentDto) {
+                return assignmentDto.getId();
+            }
+        },
+        NIM("nim") {
+            @Override
+            String valueIn(AssignmentDto assignmentDto) {
+                return assignmentDto.getNim();
+            }
+        },
+        HOUR("hour") {
+            @Override
+            String valueIn(AssignmentDto assignmentDto) {
+                return assignmentDto.getHour();
+            }
+        },
+        NAME("name") {
+            @Override
+            String valueIn(AssignmentDto assignmentDto) {
+                return assignmentDto.getName();
+            }
+        },
+        DATE("date") {
+            @Override
+            String valueIn(AssignmentDto assignmentDto) {
+                return assignmentDto.getDate();
+            }
+        },
+        CLASS_NAME("className") {
+            @Override
+            String valueIn(AssignmentDto assignmentDto) {
+                return assignmentDto.getClassName();
+            }
+        },
+        COLLEGE_CLASS("collegeClass") {
+            @Override
+            String valueIn(AssignmentDto assignmentDto) {
+                return assignmentDto.getCollegeClass();
+            }
+        },
+        LAST_UPDATED("lastUpdated") {
+            @Override
+            String valueIn(AssignmentDto assignmentDto) {
+                return assignmentDto.getLastUpdated();
+            }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract String valueIn(AssignmentDto assignmentDto);
+    }
+
+    /**
      * Reusable DELETE with no parameters; acquire() and release() must be paired around each use.
      */
     private final SharedSQLiteStatement deleteAllStatement;
@@ -53,10 +119,8 @@
 
             @Override
             public String createQuery() {
-                // Eight placeholders in column order, and bind fills position n with the n-th
-                // column listed, so position 7 is collegeClass; both lists must change together.
                 // With OR ABORT, a constraint conflict makes insert() throw.
-                return "INSERT OR ABORT INTO `AssignmentDto` (`id`,`nim`,`hour`,`name`,`date`,`className`,`collegeClass`,`lastUpdated`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertSql();
             }
 
             @Override
@@ -68,45 +132,8 @@
             // Each field is a nullable String: null becomes SQL NULL, and any other value is bound
             // as text at its fixed position.
             public void bind(SupportSQLiteStatement statement, AssignmentDto assignmentDto) {
-                if (assignmentDto.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, assignmentDto.getId());
-                }
-                if (assignmentDto.getNim() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, assignmentDto.getNim());
-                }
-                if (assignmentDto.getHour() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, assignmentDto.getHour());
-                }
-                if (assignmentDto.getName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, assignmentDto.getName());
-                }
-                if (assignmentDto.getDate() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, assignmentDto.getDate());
-                }
-                if (assignmentDto.getClassName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, assignmentDto.getClassName());
-                }
-                if (assignmentDto.getCollegeClass() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, assignmentDto.getCollegeClass());
-                }
-                if (assignmentDto.getLastUpdated() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, assignmentDto.getLastUpdated());
+                for (Column column : Column.values()) {
+                    bindNullable(statement, column.ordinal() + 1, column.valueIn(assignmentDto));
                 }
             }
         };
@@ -128,6 +155,55 @@
 
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds the insert with one name and one placeholder per Column, in declaration order.
+     */
+    private static String insertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR ABORT INTO `AssignmentDto` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Binds text at a 1-based position, with a Java null becoming SQL NULL.
+     */
+    private static void bindNullable(SupportSQLiteProgram program, int position, String value) {
+        if (value == null) {
+            program.bindNull(position);
+        } else {
+            program.bindString(position, value);
+        }
+    }
+
+    /**
+     * Maps the cursor's current row; columnIndices holds each column's index at its ordinal.
+     */
+    private static AssignmentDto readRow(Cursor cursor, int[] columnIndices) {
+        return new AssignmentDto(
+                textAt(cursor, columnIndices, Column.ID),
+                textAt(cursor, columnIndices, Column.NIM),
+                textAt(cursor, columnIndices, Column.HOUR),
+                textAt(cursor, columnIndices, Column.NAME),
+                textAt(cursor, columnIndices, Column.DATE),
+                textAt(cursor, columnIndices, Column.CLASS_NAME),
+                textAt(cursor, columnIndices, Column.COLLEGE_CLASS),
+                textAt(cursor, columnIndices, Column.LAST_UPDATED));
+    }
+
+    private static String textAt(Cursor cursor, int[] columnIndices, Column column) {
+        // isNull is checked first so that a SQL NULL column maps to a Java null.
+        int index = columnIndices[column.ordinal()];
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -135,16 +211,8 @@
         // 2 is the placeholder count. A null argument is bound through bindNull, and its side of the OR
         // then matches nothing, since "= NULL" is never true in SQL.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AssignmentDto WHERE nim = ? OR collegeClass = ?", 2);
-        if (nim == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, nim);
-        }
-        if (collegeClass == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, collegeClass);
-        }
+        bindNullable(query, 1, nim);
+        bindNullable(query, 2, collegeClass);
         // false is the inTransaction flag, so the read runs outside a transaction, and the
         // cancellation signal lets a cancelled coroutine stop the query. Both parameters were
         // bound above on the caller's thread, before the Callable runs.
@@ -156,34 +224,17 @@
                 try {
                     // Indices are resolved by name once, so the order in which SELECT * returns
                     // columns does not matter; a missing column makes getColumnIndexOrThrow throw.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nimColumn = CursorUtil.getColumnIndexOrThrow(cursor, "nim");
-                    int hourColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hour");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int classNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "className");
-                    int collegeClassColumn = CursorUtil.getColumnIndexOrThrow(cursor, "collegeClass");
-                    int lastUpdatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
+                    Column[] columns = Column.values();
+                    int[] columnIndices = new int[columns.length];
+                    for (Column column : columns) {
+                        columnIndices[column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, column.columnName);
+                    }
                     // Sized to the row count, so no match yields an empty list rather than null.
                     // For example, nim "A" with collegeClass "B" returns each row whose nim is "A"
                     // or whose collegeClass is "B", and a row matching both appears once.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String lastUpdated = null;
-                        // isNull is checked first so that a SQL NULL column maps to a Java null.
-                        String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                        String nimValue = cursor.isNull(nimColumn) ? null : cursor.getString(nimColumn);
-                        String hour = cursor.isNull(hourColumn) ? null : cursor.getString(hourColumn);
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String date = cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn);
-                        String className = cursor.isNull(classNameColumn) ? null : cursor.getString(classNameColumn);
-                        String collegeClassValue = cursor.isNull(collegeClassColumn) ? null : cursor.getString(collegeClassColumn);
-                        // lastUpdated starts as null for each row, so a NULL lastUpdated stays null.
-                        if (!cursor.isNull(lastUpdatedColumn)) {
-                            lastUpdated = cursor.getString(lastUpdatedColumn);
-                        }
-                        // Constructor arguments follow the same eight-column order as the insert.
-                        arrayList.add(new AssignmentDto(id, nimValue, hour, name, date, className, collegeClassValue, lastUpdated));
+                        arrayList.add(readRow(cursor, columnIndices));
                     }
                     return arrayList;
                 } finally {
@@ -206,11 +257,7 @@
                 // The statement from acquire() goes back through release() in the outer finally once the try
                 // is entered, even if executeUpdateDelete() throws.
                 SupportSQLiteStatement statement = AssignmentDaoImpl.this.deleteByIdStatement.acquire();
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
+                bindNullable(statement, 1, id);
                 try {
                     // beginTransaction() is always paired with endTransaction() in the inner finally. setTransactionSuccessful() runs only after executeUpdateDelete()
                     // returns normally.
